When a cloud upload fails, the manager retries every second, ten times, so a server that is briefly down gets hit ten times in quick succession. It also waits a second after a detected conflict and after the final failed attempt, even though no retry follows. Retries should wait longer after each failure, up to a sensible maximum. No wait should happen once uploading has stopped.

Today `uploadData` runs a loop of up to 10 attempts. After each attempt it sleeps a flat 1000 ms whenever the status is not 1. Only then does it check `status != 9 || attempts >= 10` to decide whether to stop. That order causes two weaknesses. First, the spacing is fixed, so a server that keeps failing gets ten requests about a second apart. That gives the server almost no time to recover, and in practice the whole retry budget is spent in about ten seconds. Second, the sleep runs before the decision to stop. A conflict (status 4) still costs a one-second pause before the loop breaks, and so does the tenth failed attempt, even though nothing follows either pause.

I want the delay to grow after each failure, starting at one second, doubling each time and capped at eight seconds. I also want the wait to happen only when another attempt is really coming. Moving the exit check ahead of the sleep covers the second point without any extra flag. For the first point I derive the delay from `attempts`, shifting the base delay left by `attempts - 1` and clamping it with `Math.min`. The loop already keeps that counter, so no second piece of state has to be carried across iterations. With 10 attempts the largest shift is 8, and 1000 shifted by 8 is 256000, nowhere near overflowing a long before the clamp applies. I also pull the attempt count, base delay and cap into named constants next to the other fields, so the budget is stated in one place. I make them public static final in the same way as `SLOT_KEY`. The attempt limit stays at 10, so the method's doc comment ("retrying up to 10 times") remains accurate.

Here is the behaviour per status. Status 1 breaks immediately, just as before, because success never slept. Status 4 now breaks without the pointless pause. Status 9 on attempts 1 through 9 sleeps and loops. Status 9 on attempt 10 breaks without sleeping. An `InterruptedException` is still swallowed, matching the existing style, and the `status = 9` reset at the end of the loop body stays.

As an example, take a server that fails every time. Under the present lines there are ten attempts and ten one-second sleeps, about 10 s of waiting, with the last sleep wasted. Under the new lines there are ten attempts and nine waits of 1, 2, 4, 8, 8, 8, 8, 8 and 8 seconds, about 55 s in total. The upload runs on the background sync thread, so the longer total should not block the UI. Now take a conflict on the first attempt. Today that returns 4 after a one-second sleep. Afterwards it returns 4 immediately. Return values stay the same in every case, only the timing changes.

A test should stub the upload call to fail a fixed number of times. It should check that the attempt count still stops at 10 and that the sleep durations follow the doubling-then-capped sequence. It should also check that no sleep happens after a conflict, after success, or after the final attempt.

@@ -69,6 +69,21 @@
 
     /** True while a CloudSyncThread runs (from its start until CloudSyncManagerTask or SyncRunnable ends it). */
     public volatile boolean inProgress;
+
+    /**
+     * The number of attempts made to upload the local data before giving up.
+     */
+    public static final int UPLOAD_MAX_ATTEMPTS = 10;
+
+    /**
+     * The wait in milliseconds before the first upload retry, doubled after each failed attempt.
+     */
+    public static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The longest wait in milliseconds between two upload attempts.
+     */
+    public static final long UPLOAD_MAX_RETRY_DELAY_MS = 8000L;
 
     /**
      * Key of the slot data xor layer. The sources do not hold the original key (an empty one,
@@ -165,14 +180,15 @@
                     }
                 }
             }
-            if(status != 1) {
-                try {
-                    Thread.sleep(1000L);
-                } catch(InterruptedException e) {}
-            }
-            if(status != 9 || attempts >= 10) {
+            if(status != 9 || attempts >= UPLOAD_MAX_ATTEMPTS) {
                 break;
             }
+            // Another attempt follows: wait before it, doubling the wait after
+            // each failed attempt up to the maximum.
+            long retryDelay = Math.min(UPLOAD_RETRY_DELAY_MS << (attempts - 1), UPLOAD_MAX_RETRY_DELAY_MS);
+            try {
+                Thread.sleep(retryDelay);
+            } catch(InterruptedException e) {}
             status = 9;
         }
         if(status == 9) {
